NetResultVo hands back applicationState, mkeyState and pubKeyBlobType as bare text, although callers use them as numbers. Each caller parses them itself, and when a reply lacks one, the failure names neither the field nor the result the reply carried. Code that has an int must turn it into text first, and the result code is easily compared by reference by mistake. Let callers read and store these three fields as numbers, get a failure that names the field and the reply's result, and compare the result code by value. Existing getters, setters and bean properties must stay as they are.

The class is a plain holder. Its own header says that every accessor only stores or returns its field, with no parsing, and the code agrees: getApplicationState returns applicationState, getMkeyState returns mkeyState, and the matching setters assign whatever text they receive. That is fine for certificates and descriptions, but it is awkward for the few fields whose text stands for a number.

Callers do treat three of them that way: applicationState, mkeyState and pubKeyBlobType each go straight from the getter into Integer.parseInt. The knowledge that these fields are numeric therefore lives outside the class that holds them, once per call site. The comment on mkeyState admits half of this, since it says that MKeyInfo keeps its counterpart as an int and that moving a value between the two needs a conversion.

The cost shows when a reply is incomplete. Suppose resultCode is "1001", resultDesc is "not found" and mkeyState was never set. Today getMkeyState returns null, and Integer.parseInt(null) throws a NumberFormatException that talks about a null string. It does not mention mkeyState, and it drops the code and description that probably explain why the state is absent, even though both sit in the same object.

The result code has a related trap. Its comment tells callers to use equals rather than ==, which is advice and nothing more. There is at least one place in the program that tests a getResultCode() value with !=, probably on this type or a close relative. Two strings with the same characters can be different objects, so such a test can report a difference where there is none. An operation that compares by value is easier to get right than a comment is to remember.

The object that holds both the text and the outcome is the right place for this. I want a numeric read for each of the three fields, applicationStateAsInt, mkeyStateAsInt and pubKeyBlobTypeAsInt, all going through one private helper, parseCode. For the other direction I want storeApplicationState, storeMkeyState and storePubKeyBlobType, which take an int and keep it as decimal text. hasResultCode takes the expected code and answers with equals.

The obvious alternative is to change the fields to int. I reject it because the getters return String and callers hand that String to Integer.parseInt, so those calls would stop compiling. An int field also cannot say that the value was missing; it would read as 0, which may well be a real state. Keeping the text as the stored form preserves the difference between absent and zero.

Overloading the setters with an int parameter is tempting too, but this is a bean, and it is probably filled or written by a library that discovers properties by name. Two setters for one property can confuse such a library, and an extra method starting with get or is can appear as a new property. So none of the new public methods starts with get, is or set, and I add no field. The header comment records the reason, so that nobody renames them for tidiness later.

The numeric reads accept exactly what Integer.parseInt accepts. With mkeyState "3", the present route gives "3" and then 3 after parsing by hand, and mkeyStateAsInt gives 3 directly. I considered trimming blanks first, but then the same reply would succeed through one route and fail through the other. With pubKeyBlobType "1 ", both routes fail; the new message quotes the text, so the trailing blank can be seen.

For failures I keep NumberFormatException. Code that already catches it around the manual parse can move to the new read without touching its handler. In the example with the missing state, the message becomes: mkeyState is missing (resultCode=1001, resultDesc=not found). When the text is present but unusable, the original exception is attached as the cause, using initCause because NumberFormatException has no constructor that takes one.

A few edges follow from this. An empty string counts as present but not a number, so the message shows empty quotes instead of claiming the field is missing. A value such as "2147483648" is digits only but too large, which is why the wording speaks of a whole number in the range of int. If neither resultCode nor resultDesc is set, the message says so in words and does not print two nulls.

Storing normalises. storeApplicationState(7) keeps "7", and reading that back gives 7. A reply that arrived as "007" also reads as 7, but its text stays "007" until somebody stores over it, since reading never rewrites the field. Negative numbers survive the round trip as well, because Integer.toString and Integer.parseInt agree on the sign.

For hasResultCode the one decision is null. The field comment says a missing code reads as null, and a reply without a code should not match anything, so asking for null answers false even when the stored code is null. With a stored code "1001" and a separately built string holding the same characters, == may give false while hasResultCode gives true.

Several comments become false and have to move with the code. The header can no longer say that every accessor avoids parsing; it should say that of the getters and setters. The comment above getP1 makes the same claim and needs the same care. The notes on resultCode and mkeyState should point to the new operations, and applicationState deserves a note that it and its two companions hold numbers as text, unchecked when they are set.

Tests should pin down the round trip for all three fields, the exception type and the field name for a missing, an empty and an oversized value, and the presence of the code and description in the message. They should also check that hasResultCode matches an equal but distinct string and rejects null, and that the plain getters still return the text exactly as it was set. Callers can move over one at a time, since the old route keeps working.

@@ -1,8 +1,11 @@
 /*
  * Gathers many String values, plus a nested User and Enterprise, into one mutable object: a result
  * code and description, a time, application and certificate identifiers, and certificate and key
- * material. Every accessor only stores or returns its field, with no parsing and no checks across
- * fields.
+ * material. Every getter and setter only stores or returns its field, with no parsing and no checks
+ * across fields. The fields that carry a number as text, applicationState, mkeyState and
+ * pubKeyBlobType, also have an AsInt read and a store method that takes an int, and hasResultCode
+ * compares the result code by value. Those methods are deliberately not named get, is or set, so
+ * that tools which look for bean properties find the fields and nothing else.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -10,8 +13,8 @@
     private User user;
 
     /**
-     * resultCode is a String, not a number, so callers compare it with equals rather than ==, and
-     * a missing code reads as null.
+     * resultCode is a String, not a number, so == on it compares references; hasResultCode compares
+     * by value. A missing code reads as null and matches no expected code.
      */
     private String resultCode;
     private String resultDesc;
@@ -21,6 +24,10 @@
     private String currentTime;
     private String parameter;
     private String checkMark;
+    /**
+     * applicationState, pubKeyBlobType and mkeyState hold whole numbers as text. The setters do not
+     * check that; the AsInt reads fail if the text is missing or is not such a number.
+     */
     private String applicationState;
     /**
      * getEnterprise and getUser return the same nested objects that were set, so edits made
@@ -55,8 +62,8 @@
     private String ecsn;
     private String scsn;
     /**
-     * mkeyState is a String here while MKeyInfo keeps mKeyStatus as an int, so moving a value
-     * between them needs a conversion.
+     * mkeyState is a String here while MKeyInfo keeps mKeyStatus as an int. mkeyStateAsInt and
+     * storeMkeyState convert in the one direction and the other.
      */
     private String mkeyState;
 
@@ -68,6 +75,17 @@
         return applicationState;
     }
 
+    /**
+     * Reads applicationState as a number.
+     *
+     * @return the number that applicationState holds as text
+     * @throws NumberFormatException if applicationState is missing or is not a whole number in the
+     *         range of int; the message names the field and the result of the reply
+     */
+    public int applicationStateAsInt() {
+        return parseCode("applicationState", applicationState);
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -101,8 +119,20 @@
     }
 
     /**
-     * Accessors exist for every field and only read or assign it; none derives a value or checks
-     * another field.
+     * Reads mkeyState as a number.
+     *
+     * @return the number that mkeyState holds as text
+     * @throws NumberFormatException if mkeyState is missing or is not a whole number in the range
+     *         of int; the message names the field and the result of the reply
+     */
+    public int mkeyStateAsInt() {
+        return parseCode("mkeyState", mkeyState);
+    }
+
+    /**
+     * A getter and a setter exist for every field and only read or assign it; none derives a value
+     * or checks another field. The AsInt reads, the store methods and hasResultCode stand next to
+     * the getter or setter of the field they work on.
      */
     public String getP1() {
         return P1;
@@ -128,6 +158,17 @@
         return pubKeyBlobType;
     }
 
+    /**
+     * Reads pubKeyBlobType as a number.
+     *
+     * @return the number that pubKeyBlobType holds as text
+     * @throws NumberFormatException if pubKeyBlobType is missing or is not a whole number in the
+     *         range of int; the message names the field and the result of the reply
+     */
+    public int pubKeyBlobTypeAsInt() {
+        return parseCode("pubKeyBlobType", pubKeyBlobType);
+    }
+
     public String getR() {
         return r;
     }
@@ -136,6 +177,16 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether the reply carries the given result code, compared by value.
+     *
+     * @param expectedCode the code to look for
+     * @return true if resultCode equals expectedCode; false if they differ or if either is null
+     */
+    public boolean hasResultCode(String expectedCode) {
+        return expectedCode != null && expectedCode.equals(resultCode);
+    }
+
     public String getResultDesc() {
         return resultDesc;
     }
@@ -180,6 +231,15 @@
         this.applicationState = applicationState;
     }
 
+    /**
+     * Stores a number in applicationState, as the text that applicationStateAsInt reads.
+     *
+     * @param applicationState the number to store
+     */
+    public void storeApplicationState(int applicationState) {
+        this.applicationState = Integer.toString(applicationState);
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -212,6 +272,15 @@
         this.mkeyState = mkeyState;
     }
 
+    /**
+     * Stores a number in mkeyState, as the text that mkeyStateAsInt reads.
+     *
+     * @param mkeyState the number to store
+     */
+    public void storeMkeyState(int mkeyState) {
+        this.mkeyState = Integer.toString(mkeyState);
+    }
+
     public void setP1(String p1) {
         this.P1 = p1;
     }
@@ -236,6 +305,15 @@
         this.pubKeyBlobType = pubKeyBlobType;
     }
 
+    /**
+     * Stores a number in pubKeyBlobType, as the text that pubKeyBlobTypeAsInt reads.
+     *
+     * @param pubKeyBlobType the number to store
+     */
+    public void storePubKeyBlobType(int pubKeyBlobType) {
+        this.pubKeyBlobType = Integer.toString(pubKeyBlobType);
+    }
+
     public void setR(String r) {
         this.r = r;
     }
@@ -280,4 +358,41 @@
         this.user = user;
     }
 
+    /**
+     * Parses a field that holds a whole number as text. It accepts exactly what Integer.parseInt
+     * accepts, so it yields the same number as parsing the text of the getter by hand.
+     *
+     * @param fieldName the name of the field, used in the message of a failure
+     * @param text      the text that the field holds, or null if it was never set
+     * @return the number that the text stands for
+     * @throws NumberFormatException if text is null or is not a whole number in the range of int
+     */
+    private int parseCode(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is missing" + describeResult());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a whole number in the range of int: \"" + text + "\""
+                            + describeResult());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the outcome of the reply for the message of a failed read, since the result code
+     * and description can explain why a field is absent or unusable.
+     *
+     * @return the result code and description in brackets, with a leading blank
+     */
+    private String describeResult() {
+        if (resultCode == null && resultDesc == null) {
+            return " (the reply has no resultCode and no resultDesc)";
+        }
+        return " (resultCode=" + resultCode + ", resultDesc=" + resultDesc + ")";
+    }
+
 }
